CopyOperation spells out the same steps several times. The choice between appending and inserting at the stored index is written once when the copy is first made and again on redo. Setting the importer info, and taking the clone back off when that fails, appears in both execute and redo. The block that forgets the child and marks the operation failed appears in all three of execute, undo and redo. Any fix to one copy can miss the others. Each step should live in one place, and execute, undo and redo must behave exactly as they do today, including progress reporting.

The class has three entry points that change the tree: doExecute, which runs doOperation and then sets the importer info; doUndo, which removes the clone; and doRedo, which puts the same clone instance back and sets the importer info again. Each of them repeats logic that the others also carry.

The first repetition is the attach step. At the end of doOperation the clone goes into the parent with addChild when m_idx is -1, and with insertChildAt at m_idx otherwise, both passing getDoSyncFlags(). doRedo has the same if/else, nested one level deeper inside its null check on getChildNode(). Redo is only correct if it places the node exactly where execute did. Right now that holds only because two copies of the branch happen to agree.

The second repetition is the importer info. doExecute and doRedo both call setImporterInfo(getChildNode(),status), then report one work unit with pm.worked(1), then check the status. When the status is not ok, both call getParentNode().removeChild(getChildNode(),status), using the two-argument form without sync flags. doExecute then returns early so that it skips pm.done(). doRedo returns too, but that return is the last statement of its try block, so it changes nothing.

The third repetition is the cleanup in the finally blocks. All three methods end with the same test: when the status is not ok, call setChildNode(null) and setFailure(). The class comment on doExecute depends on this: a failed execute must leave no child behind, so a later undo finds null and removes nothing. That guarantee appears three times, and nothing ties the copies together.

I want one private helper for each repeated step. attachChild(status) holds the append-or-insert branch. applyImporterInfo(pm,status) sets the importer info, counts the work unit, and on failure takes the child back off the parent, returning whether all went well. discardChildOnFailure(status) holds the finally cleanup. The public and protected signatures stay as they are. The static copy entry point and the protected constructor, which Any, Chc, Ctr and the move-and-copy test rely on, are untouched.

I considered a wider rewrite that folds execute and redo into one method with a flag for whether to clone. The code argues against it. Execute goes through doOperation, which checks the index, clones, renames for maps and runs AbstractReferrableAdapter.checkChild. Redo deliberately skips all of that and re-adds the existing instance. The two methods also handle the progress monitor differently: doExecute calls pm.done() only on the success path inside the try, while doRedo calls it in the finally. Merging them would force me to reproduce those differences with flags, which is harder to read than the present duplication. Extracting the shared steps removes the copies and leaves each method's shape visible.

The order of calls inside applyImporterInfo matters. The original order is setImporterInfo, then pm.worked(1), then the status check, then removeChild. I keep that order so that a caller watching the progress monitor sees the same sequence of events. The helper takes the monitor as a parameter and checks it for null as the surrounding code does.

The return value of applyImporterInfo exists for doExecute. There the early return must still skip pm.done() when the importer info fails, so the call becomes "if(!applyImporterInfo(pm,status)) return;". In doRedo the result is not needed: after the call the try block ends anyway, and the finally still calls pm.done() and then the cleanup helper. That is the same order as before, done first and then the child dropped.

Edge cases in doRedo need a close look. When getChildNode() is null, for example after a failed execute, the original skips the attach but still calls setImporterInfo with null and, on failure, removeChild with null. The helper reads getChildNode() the same way, so the null case is unchanged. Only the attach stays behind the null check, as it does today. In doOperation the bounds check for m_idx still runs before the clone is made, so attachChild never sees an index outside -1 through childNumber-1 on the execute path. On the redo path it trusts the stored index, just as the inlined code did.

Two examples. A copy created with idx -1: today doOperation reaches the m_idx == -1 branch and calls addChild(clone, getDoSyncFlags(), status). After an undo, doRedo reaches its own copy of that branch and calls addChild again. With the helper, both paths call attachChild, which takes the -1 branch and calls addChild with the same arguments. A copy with idx 0, like the one the move-and-copy test builds for name "C": execute calls insertChildAt(0, clone, flags, status) today, and redo does the same through its duplicate. Afterwards both go through the single insertChildAt(m_idx, …) in attachChild with m_idx 0.

For the cleanup helper, take a failing status in doUndo. Today the finally block calls pm.done() when a monitor is given, then sees the bad status, sets the child to null and calls setFailure(). Afterwards pm.done() is still called first, and discardChildOnFailure then does the same two calls. With a good status both versions leave the child in place.

The doExecute comment stays accurate: a failed importer info still takes the clone off again, and the finally block still drops the child on any failure. The doRedo comment about re-adding the same instance at the same index is also still true. I give each helper a short comment that states its contract, especially that applyImporterInfo may remove the child, since that side effect is easy to miss from the name alone.

setChildNode, setFailure and setImporterInfo come from the superclass and are already called inside these methods, so calling them from private members of the same class needs no new import. IProgressMonitor and OperationStatus are already imported. The helpers go just before getChangeType, beside the other private helpers getNamePattern and isMap.

A test should pin down the round trip the existing test already exercises. After execute, undo and redo with index 0, the copy must be back at position 0 of the list, with the same instance as after execute. A second case should force a failing status, for example with an out-of-range index. Execute must then leave getChildNode() null and the operation failed, and a following undo must not touch the list. These cases must pass before and after the restructuring, which is what a pure refactor should show.

@@ -108,10 +108,7 @@
 		if(!status.isOk())			
 			return;
 		
-		if(m_idx == -1)
-			getParentNode().addChild(getChildNode(),getDoSyncFlags(),status);
-		else
-			getParentNode().insertChildAt(m_idx,getChildNode(),getDoSyncFlags(),status);
+		attachChild(status);
 	}
 	
 	/**
@@ -130,23 +127,14 @@
 						
 			if(!status.isOk()) return;						
 						
-			setImporterInfo(getChildNode(),status);
-			
-			if(pm!=null) pm.worked(1);
-						
-			if(!status.isOk()) {
-				getParentNode().removeChild(getChildNode(),status);
+			if(!applyImporterInfo(pm,status))
 				return;
-			}
 			
 			if(pm!=null) pm.done();
 						
 		}
 		finally {
-			if(!status.isOk()) {
-				setChildNode(null);
-				setFailure();
-			}	
+			discardChildOnFailure(status);
 		}			
 	}
 
@@ -162,10 +150,7 @@
 		}
 		finally {
 			if(pm!=null) pm.done();
-			if(!status.isOk()) {
-				setChildNode(null);
-				setFailure();
-			}	
+			discardChildOnFailure(status);
 		}			
 	}
 	
@@ -179,29 +164,16 @@
 		resetCancelation();
 		if(pm!=null) pm.beginTask(DataModel2NLS.OPERATION_COPY_REDO(),2);
 		try {
-			if(getChildNode()!=null) {
-				if(m_idx == -1)
-					getParentNode().addChild(getChildNode(),getDoSyncFlags(),status);
-				else
-					getParentNode().insertChildAt(m_idx,getChildNode(),getDoSyncFlags(),status);
-			}
+			if(getChildNode()!=null)
+				attachChild(status);
 			if(pm!=null) pm.worked(1);
 			if(!status.isOk()) return;						
 						
-			setImporterInfo(getChildNode(),status);
-			
-			if(pm!=null) pm.worked(1);			
-			if(!status.isOk()) {
-				getParentNode().removeChild(getChildNode(),status);
-				return;
-			}
+			applyImporterInfo(pm,status);
 		}
 		finally {
 			if(pm!=null) pm.done();
-			if(!status.isOk()) {
-				setChildNode(null);
-				setFailure();
-			}	
+			discardChildOnFailure(status);
 		}			
 	}			
 
@@ -232,6 +204,47 @@
 		return getParentNode().getAdapter(MapAdapter.class)!=null;
 	}
 	
+	/**
+	 * Attaches the cloned child to the parent list: appended when the index is -1, inserted
+	 * at the stored index otherwise.
+	 */
+	private void attachChild(final OperationStatus status)
+	{
+		if(m_idx == -1)
+			getParentNode().addChild(getChildNode(),getDoSyncFlags(),status);
+		else
+			getParentNode().insertChildAt(m_idx,getChildNode(),getDoSyncFlags(),status);
+	}
+	
+	/**
+	 * Sets the importer info on the child and counts one work unit. If that fails, the child
+	 * is taken off the parent again.
+	 * @return true if the status is still ok after setting the importer info
+	 */
+	private boolean applyImporterInfo(final IProgressMonitor pm,final OperationStatus status)
+	{
+		setImporterInfo(getChildNode(),status);
+		
+		if(pm!=null) pm.worked(1);
+		
+		if(status.isOk())
+			return true;
+		getParentNode().removeChild(getChildNode(),status);
+		return false;
+	}
+	
+	/**
+	 * Drops the child and marks the operation as failed when the status is not ok, so that a
+	 * later undo finds no child to remove.
+	 */
+	private void discardChildOnFailure(final OperationStatus status)
+	{
+		if(!status.isOk()) {
+			setChildNode(null);
+			setFailure();
+		}
+	}
+	
 	public TYPE getChangeType()
 	{
 	   return TransactionLog.TYPE.ADD_CHILD;
